The histogram grid always shows signal levels from -105 to -75 dBm, one row per dBm. Anything stronger than -75 piles into the top row and anything weaker than -105 into the bottom row. With a nearby transmitter the interesting part of the picture disappears into a single edge row, and there is no way to pick another span. The code that sets up the plot should be able to choose the lowest and highest level shown. The current -105..-75 span should stay the default, so existing plots look exactly as they do today.

Today the level axis of the grid is fixed in three separate spots in updateData. The dataUnits array is sized with a literal 31 rows. Every RSSI value is clamped with `if (rssI > -75)` and `if (rssI < -105)` and then indexed with `rssI - -105`. The row labels come from `IntStream.range(-105, -74)`. These spots only agree because they were written together with the same two numbers. The class header and the inline comments repeat those numbers as well. Nothing outside the class can change them, and the plotter setup done after construction (the factory takes the view's JMatrixPlotter and configures it) has no way to influence the vertical span.

So the real gap is that the RSSI window is a constant when it should be a property of the view. For a strong signal, say -50 dBm, the current code clamps to -75 and writes into row 30, the same cell that a -75 reading lands in. Every reading between -75 and 0 becomes indistinguishable. The same thing happens at the weak end below -105. That is exactly the information a user of a detector wants to see when they walk towards a source.

I want two int fields, minLevelDbm and maxLevelDbm, initialised from two public constants holding -105 and -75. A public setter takes both ends at once and validates them. Two getters let the setup code read the current values. Taking both ends in one call is deliberate. Separate setMin and setMax calls would pass through invalid intermediate states. For example, moving from -105..-75 to -60..-30 by setting the minimum first would briefly give min -60 greater than max -75. The setter would then have to either reject a legitimate sequence or silently allow an inverted range. A single call with a single check avoids that.

The check is that the minimum must not be greater than the maximum; otherwise an IllegalArgumentException names both values. Equal ends are allowed and produce a one-row grid. That is odd but well defined: every reading clamps into the same row. I do not see a reason to forbid it. Rejecting only the truly inverted case keeps the rule simple and matches the inclusive semantics of both ends.

The setter returns early when the range is unchanged. Otherwise it stores the values and calls invalidate(). That is enough to get the new range on screen. draw() already rebuilds the matrix from the stored History on every pass whenever history is non-null, so the next pass picks up the new fields without extra bookkeeping. When history is still null, data is still null, because nothing ever builds data without a History. There is nothing stale to throw away in that case either.

Inside updateData I read both fields once into final locals, minLevel and maxLevel, and derive rows as maxLevel - minLevel + 1. Everything in that pass then uses the locals: the array size, the empty-unit fill loop, the clamp, the row index and the row labels. This keeps one pass internally consistent even if the setter were called in the middle of it. More importantly, it makes the relationship between the spots explicit instead of relying on three copies of the same literals.

For the labels I switch from `IntStream.range(-105, -74)` to `IntStream.rangeClosed(minLevel, maxLevel)`. The old form needed an end one past the top row, and the comment had to explain why -74 appears. With rangeClosed the label array has exactly rows entries, and the entry at index k is minLevel + k. That is the inverse of the row index `rssI - minLevel`. Labels and cell positions therefore cannot drift apart.

The clamp becomes `if (rssI > maxLevel) rssI = maxLevel;` and `if (rssI < minLevel) rssI = minLevel;`, with the same order and the same inclusive behaviour as before. The conversion `(int) historyPoint.getRssi()` stays as it is, so fractional readings still truncate toward zero exactly as today. The rule that a later list overwrites an earlier one in the same cell is untouched. So are the colour, weight and count values written into each MatrixDataUnit, and the comment describing them stays true.

Here are two worked examples. With the default range, a reading of -90 is inside the window and lands in row -90 - -105 = 15, the same as today. A reading of -60 clamps to -75 and row 30, and -120 clamps to -105 and row 0, also the same as today. The grid has 31 rows labelled -105 to -75, identical to the current output. Now suppose the setup code asks for -100..-60. The grid has 41 rows. The -60 reading is no longer clamped and sits in row 40, the top row. -90 moves to row 10. -120 clamps to -100 and row 0. The labels run -100 to -60.

I considered other places the range could come from. One is deriving it from the data, using the minimum and maximum RSSI seen in the history. That makes the grid rescale on every update, so rows jump around while the user watches, which is worse for a live detector than a stable window. Another is reading it from MainActivity the way the font size is read from MainActivity.TEXT_SIZE_PLOT_PT. That would tie every HistView to one global and prevent two plots with different masterMode values from using different spans. A per-view property set by whoever builds the plot fits how the plotter itself is already configured after construction.

I also considered a constructor parameter. That would mean touching all four constructors, which already duplicate their setup, and it would change signatures the factory relies on. A setter with defaults leaves every existing construction call compiling and behaving identically.

The bitmap body renderer works over bitmapCache. With a different row count the matrix it receives has a different height. The cache probably keys on the data it is handed and re-lays itself out, since it already copes with the frequency count changing between histories. This still has to be checked on a device, but I add no calls into the cache for it. The emphasis minimum sizes set in the constructors are independent of the row count and stay as they are.

Besides the code itself, several comments would become false and need fixing. The class header says rows are 31 RSSI steps from -105 to -75; it should describe a configurable inclusive range with that as the default. The comment above the array allocation, the clamp comment with its worked rows, and the comment explaining `range(-105, -74)` all need rewording in terms of minLevel and maxLevel. Where they give concrete rows, they should say those rows are for the default range.

A test should pin down the following. With no call to the setter, the built MatrixDataImpl has 31 rows with labels -105..-75 and the same cell placement as today. After setting -100..-60, a point at -60 lands in row 40, a point at -120 lands in row 0, and the label array has 41 entries starting at -100. Setting min equal to max gives one row into which every point falls. Setting min greater than max throws IllegalArgumentException and leaves the previous range in place. Repeating the current range does not trigger another invalidate.

@@ -2,8 +2,9 @@
  * Draws a grid of frequency against signal level from a History. accept stores the latest History
  * and invalidates the view; draw() then turns it into a MatrixDataImpl and hands it to a
  * JMatrixPlotter, which paints through a ViewMatrixPainter bound to the current canvas. Columns
- * are the history frequencies for the fixed masterMode, rows are 31 RSSI steps from -105 to -75,
- * and each history list marks one cell per frequency. The matrix body is rendered by a
+ * are the history frequencies for the fixed masterMode, rows are one per whole dBm of an inclusive
+ * RSSI range (by default -105 to -75, 31 rows) that can be changed with setLevelRange, and each
+ * history list marks one cell per frequency. The matrix body is rendered by a
  * MatrixBitmapBodyRenderer over a cache owned by this view.
  */
 package ru.ixsatia.uavconfdetector.views;
@@ -28,6 +29,12 @@
 public class HistView extends View implements Consumer<History> {
     private final static String TAG = "UAV24";
 
+    /** Lowest RSSI row, in dBm, used until setLevelRange is called. */
+    public final static int DEFAULT_MIN_LEVEL_DBM = -105;
+
+    /** Highest RSSI row, in dBm, used until setLevelRange is called. */
+    public final static int DEFAULT_MAX_LEVEL_DBM = -75;
+
     /**
      * Fixed at construction; selects which frequencies and level lists updateData reads from the
      * History.
@@ -47,6 +54,16 @@
     private History history = null;
 
     private final MatrixBitmapCache bitmapCache = new MatrixBitmapCache();
+
+    /**
+     * Lowest RSSI row in dBm; weaker levels are clamped into it. Never greater than maxLevelDbm.
+     */
+    private int minLevelDbm = DEFAULT_MIN_LEVEL_DBM;
+
+    /**
+     * Highest RSSI row in dBm; stronger levels are clamped into it. Never less than minLevelDbm.
+     */
+    private int maxLevelDbm = DEFAULT_MAX_LEVEL_DBM;
 
     public HistView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, MasterFreqMode masterMode) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -108,12 +125,17 @@
 
     private void updateData() {
         float[] freqs = history.getHistoryFreqs(masterMode);
-        // The 31 rows cover RSSI -105..-75 inclusive; every cell first gets an empty unit so that
-        // cells no list reaches are never null.
-        MatrixDataImpl.MatrixDataUnit[][] dataUnits = new MatrixDataImpl.MatrixDataUnit[freqs.length][31];
+        // The range is read once so the whole pass uses the same rows.
+        final int minLevel = minLevelDbm;
+        final int maxLevel = maxLevelDbm;
+        // One row per whole dBm from minLevel to maxLevel inclusive (31 rows for the default
+        // -105..-75); every cell first gets an empty unit so that cells no list reaches are never
+        // null.
+        final int rows = maxLevel - minLevel + 1;
+        MatrixDataImpl.MatrixDataUnit[][] dataUnits = new MatrixDataImpl.MatrixDataUnit[freqs.length][rows];
         LinkedList<LinkedList<History.HistoryPoint>> linkedLists = history.getHistoryLevels(masterMode);
         for (int i = 0; i < freqs.length; i++) {
-            for (int j = 0; j < 31; j++) {
+            for (int j = 0; j < rows; j++) {
                 dataUnits[i][j] = new MatrixDataImpl.MatrixDataUnit(0,
                         0.0, 0);
             }
@@ -124,23 +146,24 @@
             for (int iLL = 0; iLL < linkedLists.size(); iLL++) {
                 History.HistoryPoint historyPoint = linkedLists.get(iLL).get(i);
                 int rssI = (int) historyPoint.getRssi();
-                // Clamping and then adding 105 gives the row: -90 lands in row 15, -60 clamps to
-                // -75 and row 30, -120 clamps to -105 and row 0.
-                if (rssI > -75) rssI = -75;
-                if (rssI < -105) rssI = -105;
+                // Clamping into minLevel..maxLevel and then subtracting minLevel gives the row; with
+                // the default range -90 lands in row 15, -60 clamps to -75 and row 30, -120 clamps
+                // to -105 and row 0.
+                if (rssI > maxLevel) rssI = maxLevel;
+                if (rssI < minLevel) rssI = minLevel;
                 // When several lists hit the same cell, the later one overwrites it; with 4 lists,
                 // iLL 0 writes 0.25 and 4, while iLL 3 writes 1.0 and 1.
-                dataUnits[i][rssI - -105] = new MatrixDataImpl.MatrixDataUnit(
+                dataUnits[i][rssI - minLevel] = new MatrixDataImpl.MatrixDataUnit(
                         historyPoint.getSigType().getColor(),
                         (iLL + 1.0) / linkedLists.size(), linkedLists.size() - iLL);
             }
 
         }
-        // range(-105, -74) excludes its end, giving the 31 row values -105..-75 that match the row
-        // index rssi + 105.
+        // rangeClosed includes both ends, giving the rows values minLevel..maxLevel that match the
+        // row index rssi - minLevel.
         data = new MatrixDataImpl(IntStream.range(0, freqs.length)
                 .mapToDouble(idx -> freqs[idx]).toArray(),
-                IntStream.range(-105, -74)
+                IntStream.rangeClosed(minLevel, maxLevel)
                         .mapToDouble(idx -> idx).toArray(), dataUnits);
     }
 
@@ -152,6 +175,34 @@
         int clearColor = color & 0xFFFFFF;
         alfa = Math.max(Math.min(alfa, 255), 0);
         return alfa << 24 | clearColor;
+    }
+
+    /**
+     * Sets the RSSI span shown as rows, in whole dBm, both ends inclusive. Levels outside it are
+     * clamped into the nearest edge row. With -100 and -60 the grid has 41 rows; equal ends give a
+     * single row. The new range is used from the next draw.
+     *
+     * @throws IllegalArgumentException if minLevelDbm is greater than maxLevelDbm
+     */
+    public void setLevelRange(int minLevelDbm, int maxLevelDbm) {
+        if (minLevelDbm > maxLevelDbm) {
+            throw new IllegalArgumentException("minLevelDbm " + minLevelDbm
+                    + " is greater than maxLevelDbm " + maxLevelDbm);
+        }
+        if (this.minLevelDbm == minLevelDbm && this.maxLevelDbm == maxLevelDbm) {
+            return;
+        }
+        this.minLevelDbm = minLevelDbm;
+        this.maxLevelDbm = maxLevelDbm;
+        this.invalidate();
+    }
+
+    public int getMinLevelDbm() {
+        return minLevelDbm;
+    }
+
+    public int getMaxLevelDbm() {
+        return maxLevelDbm;
     }
 
     @Override
